In the expected value dialog, Reformat goes wrong whenever the text is not the one the dialog opened with, or the dialog was left spread out. Typed changes are thrown away, the first click after reopening may do nothing, and a value already spread out gets spread again. Reformat should work on the text currently in the area and pick its direction from that text, compacting anything wholly or partly spread out. Compact form should also drop blank lines and Windows line breaks after a semicolon, including on confirm. Reformatting compact text twice must return it unchanged.

The dialog has two weaknesses with one shared root: Reformat relies on remembered state instead of the text in front of the user. fieldStr is captured from the element when the dialog opens, and elementsInLine remembers which way the next call goes. Both are only right while nobody types, the dialog is opened once, and the stored value is in compact form.

The typing case loses work. ReformatClickListener passes listener.fieldStr to formatParamValueString and puts the result into the area. Say the element holds "1|2;3|4" and the user changes the last 4 to a 5 before pressing Reformat. Today the area comes back as "1|  2;\n3|  4", built from the captured text, and the 5 is gone. Under the new lines fieldStr follows the area, so the same click gives "1|  2;\n3|  5".

The reopening case comes from the flag. It is set to true only in the constructor and flipped by every call, so it outlives a dialog. Open on "1|2;3|4", press Reformat once and cancel: the flag is now false. On the next opening the first click takes the compact branch, which finds nothing to change in "1|2;3|4", and the button seems dead. Confirming does not help, because its two calls flip the flag twice and leave it as it was.

The third case is a value that already has the spread layout, which nothing in this dialog rules out on opening. Take "1|  2;\n3|4" on a fresh listener. The first click today spreads it again into "1|    2;\n\n3|  4", and confirming removes just one layer, so "1|  2;\n3|4" is stored, not compact text. With the new lines the first click gives "1|2;3|4", and the click after that spreads both rows evenly.

I could reset elementsInLine to true in buttonClick, and that would cure the reopening case cheaply. It would not help with a value that arrives spread out, nor with compact text pasted over spread text, because the flag would still describe a past click and not the present text. The text itself carries the answer, so I let it decide: I compact it, and if that changes anything, the compact form is the result. Only text that is already compact gets spread. The flag then has no job left and goes away.

Dropping the flag only works if fieldStr keeps up with the area. Otherwise every click would start from the opening text and spread it afresh, and the second click would never compact. A value change listener on the TextArea covers both sources of change: what the user types, and what the Reformat handler sets. I attach it after the initial setValue, since fieldStr already holds that value. The area is immediate, so a typed change should reach the server before the button click is handled; that ordering deserves a quick check in a browser.

Keeping fieldStr as the thing that is read also means ReformatClickListener can stay as it is. It still calls formatParamValueString with listener.fieldStr and false. The signature is the same, and the existing test's two calls keep their results: "1|2;3|4" becomes "1|  2;\n3|  4", and that text becomes "1|2;3|4" again. What does differ is that two non-return calls with the same compact text now both spread it, where the second used to hand it back untouched.

The compact form has to be thorough for the decision to be dependable. Today only a semicolon followed by exactly one line feed is undone, so a blank line between rows leaves a line feed behind, and a carriage return before the line feed stops the match entirely. I match one or more line breaks after the semicolon, each with an optional carriage return. For "1|2;\n\n3|4" a confirm stores "1|2;\n3|4" today and "1|2;3|4" afterwards. Line breaks that do not follow a semicolon stay, since the spread form never creates them.

I am deliberately less greedy with spaces. Exactly two spaces after a column delimiter are taken off per pass, as now, because further spaces may be part of a value: "1| 2" spreads to "1|   2" and must come back with its single space. The cost is that a value which truly begins with two spaces looks like spread text and loses them on Reformat. Confirm already does that to it today, so this adds no new ambiguity to what gets stored.

The order of the two replacements matters as well. Spreading handles columns first and rows second, so compacting should undo rows first. For a vertical bar the order makes no difference. If a test case used the semicolon as its column delimiter, "a;b" would spread to "a;\n  b", and today's order would turn that into "a;  b". Undoing in reverse gives "a;b". Whether such a delimiter is allowed I would have to check, but the reverse order costs nothing and makes the round trip hold.

The confirm callback gets simpler. It formats the same text twice, with a comment explaining that the flips cancel out. Without the flag that explanation is false, and one result can serve both the text field and the element. The class comment and the comment on fieldStr describe the captured text and the shared flag, so they need rewriting too.

Tests should pin the text-driven direction with a single listener: the same compact input spread twice in a row, a partly spread "1|  2;\n3|4" compacted on the first non-return call, and "1|2;\r\n\r\n3|4" compacted whether isReturnVal is true or false. A round trip of "1| 2;3" guards the single leading space. The wiring between the area and fieldStr is harder to reach without opening the dialog, so I would check by hand that typing, reformatting, cancelling and reopening behave.

@@ -2,9 +2,9 @@
  * Lets the user edit a test element's expected value in a confirm dialog. A Reformat button
  * switches the text between compact form and a spread-out form, in which column delimiters get two
  * trailing spaces and semicolons get a line feed. On confirm, the text is put back into compact
- * form and written to both the text field and the element. The direction of the next reformat is
- * held in elementsInLine, which this class and ReformatClickListener share through
- * formatParamValueString.
+ * form and written to both the text field and the element. The direction of a reformat follows
+ * from the text itself: text that is wholly or partly spread out is compacted, compact text is
+ * spread out. ReformatClickListener gets at this through fieldStr and formatParamValueString.
  */
 package pl.dormezo.mpp.ui.test;
 
@@ -24,17 +24,15 @@
 class ExpectedValueEditClickListener implements Button.ClickListener {
     private static final long serialVersionUID = -903066467922599624L;
     /**
-     * Captured from the element each time the dialog opens; Reformat works on this captured text,
-     * not on what has been typed into the area since.
+     * The text Reformat works on: taken from the element each time the dialog opens, then kept
+     * equal to the content of the area, whether typed or set by a reformat.
      */
     String fieldStr;
+    private final String ARRAY_DELIMETER_WITH_LINE_FEED = ";\n";
     /**
-     * Flipped by every formatParamValueString call and kept for the life of this listener, so it
-     * carries over between dialog openings; true means the next non-return call spreads the text
-     * out.
+     * Also matches blank lines and Windows line breaks, which typed or pasted text may contain.
      */
-    private boolean elementsInLine;
-    private final String ARRAY_DELIMETER_WITH_LINE_FEED = ";\n";
+    private final String ARRAY_DELIMETER_WITH_LINE_BREAKS_PATTERN = ";(\\r?\\n)+";
     final TestElement element;
     final TextField field;
     final TestCaseDesignerView.ExpectedValueEditGenerator generator;
@@ -43,7 +41,6 @@
         this.generator = generator;
         this.element = element;
         this.field = field;
-        elementsInLine = true;
     }
 
     @Override
@@ -57,6 +54,8 @@
         editedValue.setHeight(240F, Sizeable.Unit.PIXELS);
         editedValue.setWidth(100F, Sizeable.Unit.PERCENTAGE);
         editedValue.setValue(fieldStr);
+        // Reformat reads fieldStr, so it has to follow every change of the area.
+        editedValue.addValueChangeListener(change -> fieldStr = editedValue.getValue());
 
         Button button = RedesignedComponentsFactory.mppButton("Reformat");
         button.setWidth("100px");
@@ -68,37 +67,45 @@
 
         DialogBox.openConfirm(Messages.message("parametrization.parameters.entries.valuePopup.title"), layout, result -> {
             if (result) {
-                // Both calls take the compact branch because isReturnVal is true, and each call
-                // flips elementsInLine, so the two flips cancel out.
-                field.setValue(formatParamValueString(editedValue.getValue(),true));
-                element.setExpectedValue(formatParamValueString(editedValue.getValue(),true));
+                String newValue = formatParamValueString(editedValue.getValue(),true);
+                field.setValue(newValue);
+                element.setExpectedValue(newValue);
             }
         });
     }
 
     /**
-     * With delimiter "\\|" and elementsInLine true, a non-return call turns "a|b;c" into "a|
-     * b;\nc", and the next such call turns it back; calls with isReturnVal true always compact.
+     * With delimiter "\\|", a non-return call turns the compact "a|b;c" into the spread-out form,
+     * with two spaces after the bar and a line feed after the semicolon. Text in which any of
+     * that layout is found already is compacted instead, so a second call turns the first one
+     * back. Calls with isReturnVal true always compact.
      */
     final String formatParamValueString(String in, boolean isReturnVal) {
-        if(  elementsInLine &&  !isReturnVal) {
+        String compact = toCompactForm(in);
+        if (isReturnVal || !compact.equals(in)) {
+            return compact;
+        }
+        return toSpreadOutForm(compact);
+    }
 
-            // The delimiter is in its regex form, which replaceAll reads as the plain character
-            // both as a pattern and as a replacement, e.g. "\\|" for the vertical bar.
-            in=in.replaceAll(
-                    getColumnDelimiter(),getColumnDelimiterWithSpace());
-            in=in.replaceAll(
-                    ";",ARRAY_DELIMETER_WITH_LINE_FEED);
-        }else{
-            in=in.replaceAll(
-                    getColumnDelimiterWithSpace(),getColumnDelimiter());
-            in=in.replaceAll(
-                    ARRAY_DELIMETER_WITH_LINE_FEED,";");
+    private String toSpreadOutForm(String compact) {
+        // The delimiter is in its regex form, which replaceAll reads as the plain character
+        // both as a pattern and as a replacement, e.g. "\\|" for the vertical bar.
+        String spreadOut = compact.replaceAll(
+                getColumnDelimiter(),getColumnDelimiterWithSpace());
+        return spreadOut.replaceAll(
+                ";",ARRAY_DELIMETER_WITH_LINE_FEED);
+    }
 
-        }
-
-        elementsInLine = !elementsInLine;
-        return in;
+    /**
+     * Undoes the steps of toSpreadOutForm in reverse order. Only two spaces are taken off after a
+     * column delimiter, since any further ones may belong to the value.
+     */
+    private String toCompactForm(String in) {
+        String compact = in.replaceAll(
+                ARRAY_DELIMETER_WITH_LINE_BREAKS_PATTERN,";");
+        return compact.replaceAll(
+                getColumnDelimiterWithSpace(),getColumnDelimiter());
     }
 
     private String getColumnDelimiterWithSpace() {
